Fresh runs of an experiment can't be made repeatable without writing code. Each fresh run gets an unseeded default random generator, so two runs of the same model give different random sequences. The only way to change this today is to override the generator setup in a subclass. I want a plain way to fix a seed on the experiment, and to drop it again, so that every fresh run starts from the same sequence. This matters for debugging, for comparing parameter changes fairly and for regression checks. Runs loaded from a snapshot should behave as they do now.

Right now `initDefaultRandomNumberGenerator` does one thing. It hands the engine a `new Random()`, and its own comment says so: an unseeded `Random` makes fresh runs differ from each other unless the method is overridden. `createRootObject` calls it on the fresh path, just before `prepareRun` and `createRoot`. The snapshot path skips it. `ExperimentRunner` also calls `initDefaultRandomNumberGenerator(engine)` directly, next to `setupEngine`. So this one method decides how every fresh run's default generator starts.

The gap is that no seed can be chosen through the experiment's own interface. A user who wants reproducible runs must subclass and override the method. They then also own the unseeded behaviour and must restore it by hand whenever they want variety again. Repeatable runs are a basic need for a simulation experiment, so this belongs on the base class.

I want a setting on the experiment itself, stored as a nullable `Long` field `randomSeed`. Null means "no fixed seed" and keeps today's unseeded generator. A value means every fresh run gets `new Random(seed)`. Four small public methods cover it:
- `setRandomSeed(long)` fixes a seed.
- `clearRandomSeed()` drops it.
- `isRandomSeedFixed()` asks whether one is set.
- `getRandomSeed()` reads it back.

This mirrors the snapshot setting, which already has a setter, an `is...` query and a getter. The new methods are `final` for the same reason the snapshot accessors are: the generator setup reads the field directly, so the accessors must mean exactly what they say.

I also considered passing the seed through the command-line arguments that `setCommandLineArguments_xjal` stores. I reject that. Those arguments belong to the model, and the base class would have to claim a switch name that some model may already use. A programmatic setting conflicts with nothing, and a launcher can still map its own argument onto it.

Another option is a boolean flag plus a primitive `long`. I choose a single `Long` reference because the seed is probably set from the UI thread while a worker thread creates the root. With one `volatile` reference the reader sees either "no seed" or a complete seed, never a flag that is true next to a stale value. `initDefaultRandomNumberGenerator` copies the field into a local once before testing it, so a concurrent `clearRandomSeed` cannot turn the test and the `longValue()` call into a null dereference.

The class declares a `serialVersionUID`, so it is probably serialized in some situations. I mark the new field `transient` so that what gets written stays exactly as it is today. Any experiment restored from old data simply has no fixed seed, which is the current behaviour anyway.

The override contract stays as it is. A subclass that overrides `initDefaultRandomNumberGenerator` replaces both behaviours, seeded and unseeded. The method's comment will say so. The method remains public and non-final, so existing overrides keep compiling and keep winning. Default behaviour with no seed set is still `new Random()`, so every existing caller of `initDefaultRandomNumberGenerator` gets the same result as today.

`createRootObject` needs only its comments corrected, not new logic. The fresh branch still calls `initDefaultRandomNumberGenerator(engine)` before `prepareRun()` and `createRoot(engine)`, so a fixed seed takes effect there automatically. The snapshot branch still goes straight to `engine.loadRootObjectFromSnapshot(snapshotFileName)` and never touches the generator, so a fixed seed has no effect on snapshot runs. I state that in the comment so nobody expects a seed to override a snapshot. The inline remark that the generator is "reinitialized" gains the note that it uses the fixed seed when one is set.

`reset()` is documented as restoring the experiment to its state before the first run. A reader might think that clears the seed. It does not: the base `reset` is empty and does not touch `randomSeed`. `ExperimentRunner` calls `reset()`, probably between runs, and clearing the seed there would defeat the purpose. I add a sentence to the `reset` javadoc saying a fixed seed is kept, and that `clearRandomSeed` is the way to drop it.

`getRandomSeed` has one edge case: what to return when no seed is fixed. Any `long` value would be a legal seed, so returning one would mislead the caller. I throw `IllegalStateException` instead and point callers to `isRandomSeedFixed` in the javadoc. The message is a plain literal, since I can only add to this class. Setting a seed while a run is in progress is allowed and harmless. The field is only read when a generator is created, so the change applies from the next fresh run. The javadoc says that too. `clearRandomSeed` with no seed set just stores null again.

Here is a concrete case. Take two consecutive fresh runs with no seed set, before and after the change. Each reaches `engine.setDefaultRandomGenerator(new Random())`. The two generators get different internal seeds, so their first `nextDouble()` draws almost surely differ. That is unchanged.

Now call `setRandomSeed(42)` first. Today no such call exists. After the change, each fresh run reaches `new Random(42L)`, so both runs draw the identical sequence: equal first `nextDouble()`, equal second, and so on. `isRandomSeedFixed()` returns true and `getRandomSeed()` returns 42. After `clearRandomSeed()`, the next fresh run is back to `new Random()`, `isRandomSeedFixed()` is false, and `getRandomSeed()` throws.

A test should pin down these points:
- With a seed set, two calls to `initDefaultRandomNumberGenerator` on an engine yield generators whose first several draws match each other and match a reference `new Random(seed)`.
- Without a seed, the accessor pair reports "not fixed" and `getRandomSeed` throws `IllegalStateException`.
- `clearRandomSeed` restores the unfixed state.
- `reset()` leaves a fixed seed in place.
- A snapshot-loaded root is unaffected. `createRootObject` with a snapshot name set should not call `initDefaultRandomNumberGenerator` at all, which a subclass counting calls can check.

Finally, the class javadoc gets a short paragraph describing the option, so someone reading the class sees it before reaching the methods. No other file needs to change. `ExperimentCustom` copies only `kind` from its parent, so a custom experiment keeps its own seed setting. That seems right, since it builds its own runs.

@@ -16,6 +16,9 @@
  * Base for experiments built around a root object of type ROOT. The field kind is fixed at
  * construction by detectRunMode and is inherited by any ExperimentCustom created with this
  * experiment as its parent.
+ * <p>
+ * Fresh runs use an unseeded default random generator unless a fixed seed is set with
+ * setRandomSeed, in which case every fresh run starts that generator from the same seed.
  */
 public abstract class Experiment<ROOT extends ActiveObject> extends Utilities {
 
@@ -23,6 +26,12 @@
     private boolean destroyed = false;
     private String snapshotFileName = null;
     private String[] commandLineArguments = null;
+    /**
+     * Seed for the default random generator of fresh runs, or null when each fresh run gets an
+     * unseeded generator. Held in one volatile reference so a reader sees either no seed or a
+     * whole seed. Transient, so the serialized form of the experiment stays as it is.
+     */
+    private transient volatile Long randomSeed = null;
     /**
      * State codes returned by getState. No constant here has the value 3, so always compare
      * against these names.
@@ -319,6 +328,44 @@
         return snapshotFileName;
     }
 
+    /**
+     * Fixes the seed of the default random generator. Every later fresh run (one not loaded from
+     * a snapshot) starts its default random generator from this seed, so repeated runs of the
+     * same model produce the same random sequence. The seed is read when the generator is
+     * created, so a change made during a run takes effect at the next fresh run.
+     */
+    public final void setRandomSeed(long seed) {
+        randomSeed = Long.valueOf(seed);
+    }
+
+    /**
+     * Drops a fixed seed, so that later fresh runs again use an unseeded default random
+     * generator. Does nothing if no seed is fixed.
+     */
+    public final void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    /**
+     * Checks whether fresh runs start the default random generator from a fixed seed.
+     */
+    public final boolean isRandomSeedFixed() {
+        return randomSeed != null;
+    }
+
+    /**
+     * Retrieves the fixed seed of the default random generator. Call isRandomSeedFixed first.
+     *
+     * @throws IllegalStateException if no seed is fixed
+     */
+    public final long getRandomSeed() {
+        Long seed = randomSeed;
+        if (seed == null) {
+            throw new IllegalStateException("No random seed is fixed for this experiment");
+        }
+        return seed.longValue();
+    }
+
     public final String[] getCommandLineArguments() {
         // Null is lazily replaced by an empty array, so callers never get null. The stored array
         // itself is returned.
@@ -334,11 +381,13 @@
     final protected ROOT createRootObject(Engine engine) {
         ROOT root;
         // The snapshot path skips both the random generator reset and prepareRun; the fresh path
-        // runs both before createRoot.
+        // runs both before createRoot. A fixed random seed therefore has no effect on runs loaded
+        // from a snapshot.
         if (snapshotFileName != null) {
             root = (ROOT) engine.loadRootObjectFromSnapshot(snapshotFileName);
         } else {
             //if the model is created from scratch, the default random generator is reinitialized
+            //(from the fixed seed if one is set)
             initDefaultRandomNumberGenerator(engine);
             prepareRun();
             root = createRoot(engine);
@@ -367,7 +416,7 @@
 
     /**
      * Restores internal Experiment state to the state before first simulation
-     * run.
+     * run. A fixed random seed is kept; use clearRandomSeed to drop it.
      *
      */
     public void reset() {
@@ -399,8 +448,11 @@
     }
 
     public void initDefaultRandomNumberGenerator(Engine engine) {
-        // An unseeded Random makes fresh runs differ from each other unless this is overridden.
-        engine.setDefaultRandomGenerator(new Random());
+        // Without a fixed seed an unseeded Random makes fresh runs differ from each other. With a
+        // fixed seed every fresh run gets a new Random built from that seed, so the runs repeat
+        // the same sequence. An override replaces both behaviours.
+        Long seed = randomSeed;
+        engine.setDefaultRandomGenerator(seed != null ? new Random(seed.longValue()) : new Random());
     }
 
     public void onError(Throwable exception) {
